The cart's running total is kept by adding an item's price × quantity when it is checked and subtracting price × quantity when it is unchecked, using whatever quantity the item has at that moment. If an item's quantity or price changes while it stays selected, the two amounts no longer match and the total drifts, even going negative, while the settle count is already rebuilt from the selection and stays right. The total should always equal the sum of price × quantity over the items currently selected, whenever a checkbox changes, so that the total label and settle count always agree.

Today the listener treats `totalPrice` as a ledger. Checking a new item adds `getCprice() * getNums()` through `PriceUtils.add`, and unchecking a selected item subtracts `getCprice() * getNums()` through `PriceUtils.sub`. Both products are taken at the moment of the click. Nothing ties the amount subtracted to the amount that was added earlier, so the total is correct only while every selected item keeps the price and quantity it had when it was checked.

The settle count is handled differently. After either branch, the listener loops over `selectedCarts` and sums `getNums()`, so the count is always rebuilt from the live selection. The two figures shown side by side therefore follow different rules. One is recomputed and the other is accumulated, and they can disagree.

Here is how it goes wrong. Item A has cprice 10.5 and nums 2 and is checked, so the total is 21. Its quantity is then raised to 3 while it stays selected, probably through a quantity control elsewhere on the cart screen. Now item B, with cprice 4 and nums 1, is checked. The old lines give a total of 25 but a count of 4, while the real sum is 31.5 + 4 = 35.5. If A is then unchecked, the old lines subtract 31.5 and show ￥-6.5 with count 1. Under the new lines the same sequence shows ￥35.5 and then ￥4, matching the count.

The fix is to make the total follow the same rule as the count. After the selection has been updated, I rebuild `totalPrice`, the total label and the settle button from `selectedCarts` in a single pass. I move that into one private method, `refreshSummary`, called at the end of `onCheckedChanged`. It resets `totalPrice` to 0, then walks the selection and accumulates each subtotal with `PriceUtils.add`, so the same rounding helper as before is used, while summing `getNums()` into the count. Then it sets the two texts exactly as before: "￥" plus `AppUtils.formatPrice`, and "结算(" plus the count plus ")". The incremental add in the checked branch and the `PriceUtils.sub` call in the unchecked branch go away. That leaves `sub` unused here, but `PriceUtils` is still imported for `add`.

I considered another way: keep the ledger and have the quantity-change code adjust the total itself. That spreads one invariant over several places and still trusts that every path which touches price or quantity remembers to do it. Recomputing from the list makes the checkbox path self-correcting. Any drift from elsewhere is wiped out the next time any box is toggled. The cost is one loop over the selection per toggle, and the code already pays that for the count.

The `contains` guard in the checked branch stays, but its reason changes. It no longer protects against adding a subtotal twice. Now it keeps an item from appearing twice in `selectedCarts`, which would count both its subtotal and its quantity twice in the rebuild. I rewrite that comment to say so. `setIsOk(1)` and the select-all size comparison are unchanged. In the unchecked branch, `setIsOk(0)`, the removal and clearing select-all still happen only when the item was selected. When an unselected item is unchecked, the summary is still rebuilt, as the old code already rebuilt the label and count in every case. The header comment has to change too, since it says the listener adds and subtracts price × quantity.

Two edge cases matter. With an empty selection the loop does nothing, so the total becomes 0 and the button reads 结算(0), the same as a correct ledger would show. Because `totalPrice` is reset to 0 and then fed back through `PriceUtils.add`, it keeps whatever numeric type the activity declares. I introduce no local of a guessed type.

A test should check A at 10.5 × 2, then change A to nums 3, check B at 4 × 1, and expect "￥" with 35.5 formatted and 结算(4). Unchecking A should then give 4 and 结算(1). Checking the same item twice must leave both figures unchanged. Unchecking an item that was never selected must not alter a correct total.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart screen's selection, running total and checkout count in step with one item's
  * checkbox. Checking marks the item with isOk 1, adds it once to the activity's selectedCarts,
- * adds price × quantity to totalPrice, and ticks select-all when every adapter item is selected.
- * Unchecking reverses these steps, but only if the item was selected. Either way, the total label
- * and the settle button count are then rebuilt from the shared state.
+ * and ticks select-all when every adapter item is selected. Unchecking reverses these steps, but
+ * only if the item was selected. Either way, totalPrice, the total label and the settle button
+ * count are then rebuilt from selectedCarts alone, so they cannot drift from the selection when
+ * a selected item's price or quantity changes.
  */
 package com.ralmerex.set;
 
@@ -31,11 +32,10 @@
 		Cart checkedCart = (Cart) holder.checkBox.getTag();
 		if (checked) {
 			checkedCart.setIsOk(1);
-			// The contains guard stops a repeated check from adding the same item's subtotal to
-			// totalPrice a second time.
+			// The contains guard keeps an item from entering selectedCarts twice, which would count
+			// its subtotal and quantity twice when the summary is rebuilt below.
 			if (!adapter.activity.selectedCarts.contains(checkedCart)) {
 				adapter.activity.selectedCarts.add(checkedCart);
-				adapter.activity.totalPrice = PriceUtils.add(adapter.activity.totalPrice, checkedCart.getCprice() * checkedCart.getNums());
 			}
 			// Select-all is ticked only when both sizes match. For example, 3 of 3 items selected
 			// ticks it, but 2 of 3 does not.
@@ -54,15 +54,25 @@
 				adapter.activity.selectAllCheck.setChecked(false);
 				AppUtils.log("mCarts.size()>>>" + adapter.activity.selectedCarts.size());
 				AppUtils.log("carts.size()>>>" + adapter.carts.size());
-				adapter.activity.totalPrice = PriceUtils.sub(adapter.activity.totalPrice, checkedCart.getCprice() * checkedCart.getNums());
 			}
 		}
-		adapter.activity.totalPriceText.setText("￥" + AppUtils.formatPrice(adapter.activity.totalPrice));
-		// The count sums quantities, not items: two selected items with nums 2 and 3 show 结算(5).
+		refreshSummary();
+	}
+
+	/*
+	 * Rebuilds totalPrice, the total label and the settle button count from selectedCarts in one
+	 * pass, using each item's current price and quantity. The count sums quantities, not items:
+	 * two selected items with nums 2 and 3 show 结算(5).
+	 */
+	private void refreshSummary() {
+		adapter.activity.totalPrice = 0;
 		int count = 0;
 		for (int i = 0; i < adapter.activity.selectedCarts.size(); i++) {
-			count += adapter.activity.selectedCarts.get(i).getNums();
+			Cart selected = adapter.activity.selectedCarts.get(i);
+			adapter.activity.totalPrice = PriceUtils.add(adapter.activity.totalPrice, selected.getCprice() * selected.getNums());
+			count += selected.getNums();
 		}
+		adapter.activity.totalPriceText.setText("￥" + AppUtils.formatPrice(adapter.activity.totalPrice));
 		adapter.activity.settleButton.setText("结算(" + count + ")");
 	}
 
